The cover and score rules for filter videos and ranking items are written out separately in the two mappings, and one of them only points at the other with a comment. The playlist square list likewise builds its theme and category tag rows with two blocks that differ only in section type and data. A rule changed in one copy can silently miss the other, so the same title could show a different cover or score on two screens. Each rule should live in one place. Mapped results, row order and exceptions must stay exactly as they are.

The weakness here is repetition with nothing to hold the copies together. `J` turns a filter video into a `FilterVideoItem`, and `H` turns a ranking entry into a `RankingListItem`. Both spell out how a cover address becomes absolute and how a score becomes text. The comment at the top of `H` says that covers are made absolute the same way as in `J`, which is a promise kept by hand and not by the code.

The cover rule is the same in both functions. The raw value is trimmed, null becomes an empty string, and an empty value stays empty. A value starting with `http://` or `https://` is kept, and anything else gets `OriginHolder.origin` in front of it, or a placeholder origin when that property is null. The two versions differ only in how the call chain is broken across lines, so moving the rule into one function loses nothing.

The score rule is almost the same, and the difference matters. Both functions keep a score only when it is above 0.0 and format it with `"%.1f"` under `Locale.US`. `J` then ends with `orEmpty()`, because its `score` field receives a string in every case. `H` keeps the null and uses it to decide whether a `RankingLabel` of type `score` is appended. A shared function therefore has to return a nullable string, and `J` has to keep its own `orEmpty()`.

The third repetition is in `b`. The theme row and the category row are each guarded by an emptiness check, cast every element to `PlaylistTag`, and build a `PlaylistTagUi` with the same four fields. Only three things vary: the `SectionType`, the list, and the selected id. The section type is even written twice inside each block, once for `sectionType` and once for `kind`, so a careless copy could give a row of one type tags of the other.

I plan three private functions in the companion object: `absoluteCoverUrl`, `formatScore` and `tagRow`. They are private because they serve only these mappings, and the signatures of `H` and `b` stay as they are. The rest of the program calls `J` and `H` from the filter and ranking repository code, and the playlist square fragment submits the list from `b` to its adapter. None of those calls has to change.

For the cover function I take the raw nullable string and do the trimming inside. The alternative is to trim at the call site and pass a clean string, but that would leave part of the rule duplicated. With the whole rule inside, the two call sites become `absoluteCoverUrl(video.vodPic)` and `absoluteCoverUrl(item.coverUrl)`, and no caller can forget the trim.

For the score function the parameter is `Double?`, and each caller passes `displayScore?.toDouble()`. Both mappings already call `toDouble()` on the value, so this relies on nothing new about the declared type of either field. It also means that the conversion happens once per item, where today a positive score is converted once for the comparison and again for the formatting. The comparison stays strictly greater than 0.0.

I considered letting `formatScore` return an empty string and having `H` test for emptiness. That would work, but it would turn a clear null check into a convention about a special string, and it would force a change to the condition that appends the label. Returning null for "no score" keeps that condition untouched, and the single `orEmpty()` in `J` states openly that the filter item wants text.

For the tag row I return null when the list is empty and let `b` add the row only when there is one, through `?.let(items::add)`. That keeps the decision to omit an empty row next to the construction of the row. The list parameter is `List<*>`, because the elements are cast to `PlaylistTag` anyway, and the selected id is `Any?`. The id is used only in an equality comparison with `tag.id`, so the function does not need to know its exact type.

Take a video and a ranking entry that both carry the cover `" /img/a.jpg "` and the score 7.46. Under the present lines each mapping trims the cover to `/img/a.jpg`, puts the configured origin in front of it, and formats the score as `7.5`. Under the new lines both calls go through the same two functions and give the same address and the same `7.5`. The video has that text in `score`, and the ranking entry has it in an appended `score` label.

The scores near zero deserve the same check. A score of 0 fails the comparison, so today the video gets an empty `score` and the ranking entry gets no `score` label. With the shared function the result is null, which `J` turns into an empty string and `H` treats as no label. A score of 0.04 passes the comparison and is formatted as `0.0` in both versions. That looks a little odd on screen, but it is current behaviour, and this work is not the place to change it.

In `b` the order of the list must not move. With two themes, no theme cards and no categories, the present lines add the theme header, one tag row, and then the category header. The new lines do the same, because each `tagRow` call sits exactly where its block was. An element that is not a `PlaylistTag` still fails with `ClassCastException`, since the cast runs over the whole list before any `PlaylistTagUi` is built, as it does now.

Some comments have to follow the code. The explanation of the cover cases moves from inside the `when` in `J` to the shared function, and the sentences about score formatting leave the `hasMore` comment for the same reason. The remark in `H` that points at `J` becomes pointless, so only the part about `hotValue` and `displayHits` remains there.

Tests should pin the agreement between the two mappings through the functions that callers use. The same cover and score inputs should go through `J` and `H`: a null cover, a blank one, a relative path with spaces around it, an `https` address, and scores of null, 0, 0.04 and 7.46. The relative path should be tried both with an origin set and without one. For `b`, a state with both tag lists filled should show that each row carries its own section type in `sectionType` and in every `kind`, and that only the tag with the matching id is selected. A state with both lists empty should still contain the two headers and no `TagRowItem`.

@@ -558,31 +558,16 @@
                 FilterVideoItem(
                     id = video.vodId,
                     title = video.vodName,
-                    coverUrl = video.vodPic?.trim().orEmpty().let { raw ->
-                        when {
-                            // An empty cover stays empty and absolute http or https URLs are kept
-                            // as they are. A relative path such as /img/a.jpg gets
-                            // OriginHolder.origin prefixed, or the placeholder .invalid origin
-                            // when no origin is set.
-                            raw.isEmpty() -> ""
-                            raw.startsWith("http://") || raw.startsWith("https://") -> raw
-                            else -> (OriginHolder.origin ?: "http://service-origin-unavailable.invalid") + raw
-                        }
-                    },
+                    coverUrl = absoluteCoverUrl(video.vodPic),
                     updateInfo = video.vodRemarks.orEmpty(),
                     cast = video.vodActor.orEmpty().replace(',', ' ').replace('，', ' ').trim(),
-                    score = video.displayScore
-                        ?.takeIf { it.toDouble() > 0.0 }
-                        ?.let { score -> String.format(Locale.US, "%.1f", score.toDouble()) }
-                        .orEmpty(),
+                    score = formatScore(video.displayScore?.toDouble()).orEmpty(),
                     cornerTags = VideoMapper.mapCornerTags(video.cornerTags),
                     isTellaTo = video.isTellaTo == true
                 )
             }
 
-            // hasMore is false on the last page: page 3 with totalPages 3 gives false. Scores are
-            // kept only when above zero and are formatted with one decimal under Locale.US, so 8
-            // becomes "8.0" and 7.46 becomes "7.5".
+            // hasMore is false on the last page: page 3 with totalPages 3 gives false.
             return FilterResult(
                 videos = videos,
                 page = pagination.page,
@@ -630,10 +615,33 @@
             return rows
         }
 
+        /**
+         * A missing or blank cover gives an empty string, and absolute http or https URLs are kept
+         * as they are apart from trimming. A relative path such as /img/a.jpg gets
+         * OriginHolder.origin prefixed, or the placeholder .invalid origin when no origin is set.
+         */
+        private fun absoluteCoverUrl(rawUrl: String?): String {
+            val url = rawUrl?.trim().orEmpty()
+            return when {
+                url.isEmpty() -> ""
+                url.startsWith("http://") || url.startsWith("https://") -> url
+                else -> (OriginHolder.origin ?: "http://service-origin-unavailable.invalid") + url
+            }
+        }
+
+        /**
+         * Scores are kept only when above zero and are formatted with one decimal under Locale.US,
+         * so 8 becomes "8.0" and 7.46 becomes "7.5". Any other score, or a missing one, gives null.
+         */
+        private fun formatScore(score: Double?): String? {
+            return score
+                ?.takeIf { it > 0.0 }
+                ?.let { String.format(Locale.US, "%.1f", it) }
+        }
+
         @JvmStatic
         fun H(dto: RankingListDto): RankingResult {
-            // Covers are made absolute the same way as in J. hotValue is kept only when
-            // displayHits is above zero.
+            // hotValue is kept only when displayHits is above zero.
             return RankingResult(
                 categories = dto.categories.orEmpty().map { RankingCategoryItem(id = it.id, name = it.name) },
                 rankingTypes = dto.rankingTypes.orEmpty().map {
@@ -648,16 +656,7 @@
                     RankingListItem(
                         id = item.id,
                         rank = item.rank,
-                        coverUrl = item.coverUrl
-                            ?.trim()
-                            .orEmpty()
-                            .let { raw ->
-                                when {
-                                    raw.isEmpty() -> ""
-                                    raw.startsWith("http://") || raw.startsWith("https://") -> raw
-                                    else -> (OriginHolder.origin ?: "http://service-origin-unavailable.invalid") + raw
-                                }
-                            },
+                        coverUrl = absoluteCoverUrl(item.coverUrl),
                         coverBadge = item.coverBadge,
                         title = item.title,
                         year = item.year,
@@ -670,9 +669,7 @@
                                 RankingLabel(type = label.type, value = label.value.orEmpty())
                             }
                             .let { labels ->
-                                val score = item.displayScore
-                                    ?.takeIf { it.toDouble() > 0.0 }
-                                    ?.let { String.format(Locale.US, "%.1f", it.toDouble()) }
+                                val score = formatScore(item.displayScore?.toDouble())
                                 if (score != null) labels + listOf(RankingLabel("score", score)) else labels
                             },
                         isTellaTo = item.isTellaTo == true
@@ -737,6 +734,26 @@
             }
         }
 
+        /**
+         * Builds the tag row of one section and marks the tag whose id equals selectedId. An empty
+         * list returns null so that b leaves the row out. An element that is not a PlaylistTag
+         * throws ClassCastException.
+         */
+        private fun tagRow(type: SectionType, tags: List<*>, selectedId: Any?): TagRowItem? {
+            if (tags.isEmpty()) return null
+            return TagRowItem(
+                sectionType = type,
+                tags = tags.map { it as PlaylistTag }.map { tag ->
+                    PlaylistTagUi(
+                        id = tag.id,
+                        name = tag.name,
+                        isSelected = tag.id == selectedId,
+                        kind = type
+                    )
+                }
+            )
+        }
+
         @JvmStatic
         fun b(state: PlaylistSquareUiState): List<Any> {
             // Nothing is shown until the state is loaded.
@@ -750,40 +767,12 @@
                 items.add(BannerState(state.banners))
             }
             items.add(SectionHeaderItem(SectionType.THEME))
-            if (state.themes.isNotEmpty()) {
-                items.add(
-                    TagRowItem(
-                        sectionType = SectionType.THEME,
-                        tags = state.themes.map { it as PlaylistTag }.map { tag ->
-                            PlaylistTagUi(
-                                id = tag.id,
-                                name = tag.name,
-                                isSelected = tag.id == state.selectedThemeId,
-                                kind = SectionType.THEME
-                            )
-                        }
-                    )
-                )
-            }
+            tagRow(SectionType.THEME, state.themes, state.selectedThemeId)?.let(items::add)
             state.themeCards.forEach { card ->
                 items.add(ThemeCardState(card as PlaylistThemeCard))
             }
             items.add(SectionHeaderItem(SectionType.CATEGORY))
-            if (state.categories.isNotEmpty()) {
-                items.add(
-                    TagRowItem(
-                        sectionType = SectionType.CATEGORY,
-                        tags = state.categories.map { it as PlaylistTag }.map { tag ->
-                            PlaylistTagUi(
-                                id = tag.id,
-                                name = tag.name,
-                                isSelected = tag.id == state.selectedCategoryId,
-                                kind = SectionType.CATEGORY
-                            )
-                        }
-                    )
-                )
-            }
+            tagRow(SectionType.CATEGORY, state.categories, state.selectedCategoryId)?.let(items::add)
             // Each element is cast to its model type, so an element of another type throws
             // ClassCastException.
             state.playlists.forEach { playlist ->
